When a splash ad goes wrong, the log says nothing about what happened to it. A show error or close that arrives while no listener is set vanishes, although the screen waiting for it may then never move on. A second show error is swallowed along with its code and message. Nothing records when show was requested, or why a load got the timeout it did. Make each of these outcomes readable in logcat, attributable to one bidder and placed in time relative to show. What listeners receive and the timeouts returned must stay the same.

The base splash bidder makes several quiet decisions, and each is the kind of thing one needs to know when a launch screen hangs or skips its ad. callAdShowError posts a runnable that calls onShowError only if canCallAdShowError is still true and a listener is set. callAdClose does the same with only the listener check. When the condition fails, the runnable simply ends, and the error code and message are gone.

The show error case is the more confusing one, because a single condition covers two different situations. Either the listener is missing, and the host never hears of the failure, or an earlier error has already been delivered, and this one is a harmless duplicate. The first is a real loss and the second is intended behaviour. From outside they look identical, so the log has to tell them apart.

I limit the event logging to show error and close. Those are the two events that probably let the splash screen proceed to the next page, so losing one can leave a user stuck. Other ad events matter for statistics but do not hold up the launch, and logging every one would make the useful lines harder to find. For the two I do cover, I log the delivered case as well, since knowing that the listener was called moves the search to the host.

Timing matters as much as the fact itself. An error raised before show means something different from one raised 350 ms after it, yet show only sets isShowCalled and keeps no time. I store the elapsedRealtime of the first show request in a private field used only for log text. I choose elapsedRealtime because getTimeout already measures with it and it does not jump when the wall clock is changed.

The description of an event is built on the calling thread, before the runnable is posted. If it were built inside run, a busy UI thread would inflate the figure and a slow main thread would look like a slow ad network. The decision about delivery still happens inside run, because the listener is read there, so the suffix saying whether the event was passed on or lost is added at that point.

Take a show request at 10000 on the elapsed clock and a failure at 10350 with code 4011 and message "no ad", with no listener set. Under the present lines the condition is false and nothing at all is left behind. Under the new lines logcat gets the bidder's name followed by "show error 4011 (no ad), 350 ms after show, lost because no listener is set". In both cases canCallAdShowError stays true, so a later error can still reach a listener that is set in the meantime.

Now suppose a listener is set and two errors arrive, 4011 and then 5004. The listener gets 4011 once, exactly as today. The second still does not reach it, but it is logged as ignored together with the text of the one already reported. To do that I keep the first description in a field, which is written and read only inside the posted runnable and so needs no synchronisation beyond what canCallAdShowError already relies on.

getTimeout is the other opaque spot. It returns TotalTimeout outright for bidding slots or when IsAdDecreaseTimeout is not 1; otherwise it returns the larger of the remaining time and a floor. With TotalTimeout 3000, Timeout 1000, SplashTimeout 2000 and 1200 ms elapsed, the remaining time is 1800 and the result is 2000, both now and afterwards. The difference is that the log will state the total, the elapsed time, the remainder and the floor beside the result, so it is clear the floor won. With 500 ms elapsed the remainder of 2500 wins instead.

To log those figures I give the floor a name and read the clock once into a local, so the logged elapsed time and the returned value come from the same instant. The floor is held as a long, which suits the long comparison that already takes place, and the cast to int stays on the final result. A side benefit is that a start time taken from the wrong clock shows up at once as a large negative elapsed value. For the early return I log which of the two conditions applied, without reading the operator setting a second time.

Several bidders can be loading in one round, so a bare message would be ambiguous. Each line carries the concrete class name and the identity hash of the instance, which ties together the timeout, the show request and the outcome of one bidder. I use a single tag so that one logcat filter catches them all, and I give the constant a specific name because a private TAG here could get in the way of subclasses that expect to inherit one from further up.

The order inside show needs care. Subclasses call super.show before doing their own work, and a load failure on another thread may test isShowCalled at any moment. If the flag were set before the time, such a failure could be described as happening before show. So the time is stored first, the flag second, and the logging comes last. A repeated show keeps the first time and gets a warning, while the flag is still set and false is still returned every time.

A test should pin down that the first show error reaches the listener once and the second does not, that an error raised without a listener does not use up the single delivery, and that getTimeout gives 2000 and 2500 for the inputs above. With a captured log it can also check that the lost and the ignored error read differently, and that an error raised without any show request says so. The calls go straight to the platform's Log class, so local unit tests need a stand-in for it, as they probably already do for SystemClock.

@@ -7,6 +7,7 @@
 package com.zalmetia.model.ad.bidding;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zalmetia.model.OperatorInfo;
@@ -28,6 +29,18 @@
      * 避免多次调用展示错误方法
      */
     private boolean canCallAdShowError = true;
+
+    private static final String SPLASH_LOG_TAG = "SplashAdBidding";
+    private static final long SHOW_NOT_CALLED = -1;
+    /**
+     * SystemClock.elapsedRealtime of the first show(), or SHOW_NOT_CALLED. Only used for log text.
+     */
+    private volatile long showCalledTime = SHOW_NOT_CALLED;
+    /**
+     * Description of the show error the listener received, logged beside any later one that is
+     * ignored. Only touched on the UI thread.
+     */
+    private String reportedShowError;
 
     public SplashAdBidding(BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(biddingAdCachedManager, null, adBiddingSlot, adSlot);
@@ -55,12 +68,20 @@
     }
 
     protected void callAdShowError(int errorCode, String errorMsg) {
+        // Described here, not in run(), so that the logged time is when the error was raised.
+        String showError = describeEvent("show error " + errorCode + " (" + errorMsg + ")");
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 if (canCallAdShowError && onSplashAdInteractionListener != null) {
                     canCallAdShowError = false;
+                    reportedShowError = showError;
+                    Log.w(SPLASH_LOG_TAG, showError + ", passed to listener");
                     onSplashAdInteractionListener.onShowError(errorCode, errorMsg);
+                } else if (canCallAdShowError) {
+                    Log.w(SPLASH_LOG_TAG, showError + ", lost because no listener is set");
+                } else {
+                    Log.w(SPLASH_LOG_TAG, showError + ", ignored, already reported: " + reportedShowError);
                 }
             }
         });
@@ -80,11 +101,15 @@
     }
 
     protected void callAdClose() {
+        String close = describeEvent("close");
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 if (onSplashAdInteractionListener != null) {
+                    Log.d(SPLASH_LOG_TAG, close + ", passed to listener");
                     onSplashAdInteractionListener.onClose();
+                } else {
+                    Log.w(SPLASH_LOG_TAG, close + ", lost because no listener is set");
                 }
             }
         });
@@ -100,20 +125,51 @@
     protected int getTimeout(long startTime) {
         if (adSlot.BiddingType == AdBiddingType.Bidding ||
                 OperatorInfo.getInstance().getScanningSetting().IsAdDecreaseTimeout != 1) {
+            Log.d(SPLASH_LOG_TAG, describeBidder() + ": timeout " + adBiddingSlot.TotalTimeout + " ms, full total because " +
+                    (adSlot.BiddingType == AdBiddingType.Bidding ? "this is a bidding slot" : "decreasing is off"));
             return adBiddingSlot.TotalTimeout;
         }
-        long timeout = adBiddingSlot.TotalTimeout + startTime - SystemClock.elapsedRealtime();
-        return (int) Math.max(timeout, adBiddingSlot.SplashTimeout == null ?
-                adBiddingSlot.Timeout : Math.max(adBiddingSlot.SplashTimeout, adBiddingSlot.Timeout));
+        long now = SystemClock.elapsedRealtime();
+        long timeout = adBiddingSlot.TotalTimeout + startTime - now;
+        long minTimeout = adBiddingSlot.SplashTimeout == null ?
+                adBiddingSlot.Timeout : Math.max(adBiddingSlot.SplashTimeout, adBiddingSlot.Timeout);
+        int result = (int) Math.max(timeout, minTimeout);
+        Log.d(SPLASH_LOG_TAG, describeBidder() + ": timeout " + result + " ms, total " + adBiddingSlot.TotalTimeout +
+                ", elapsed " + (now - startTime) + ", left " + timeout + ", floor " + minTimeout);
+        return result;
     }
 
     /**
-     * The base only records the request and returns false; subclasses call it first, then do the
-     * actual showing.
+     * The base only records and logs the request and returns false; subclasses call it first, then
+     * do the actual showing.
      */
     public boolean show(ViewGroup splashContainer) {
+        boolean isFirstShow = showCalledTime == SHOW_NOT_CALLED;
+        if (isFirstShow) {
+            // Stored before the flag, so a load failure that sees the flag also sees the time.
+            showCalledTime = SystemClock.elapsedRealtime();
+        }
         isShowCalled.set(true);
+        if (isFirstShow) {
+            Log.d(SPLASH_LOG_TAG, describeBidder() + ": show requested");
+        } else {
+            Log.w(SPLASH_LOG_TAG, describeEvent("show requested again"));
+        }
         return false;
+    }
+
+    /**
+     * Log text for an event raised now: the bidder, the event and its time relative to show().
+     */
+    private String describeEvent(String event) {
+        long calledTime = showCalledTime;
+        String when = calledTime == SHOW_NOT_CALLED ?
+                "before show" : (SystemClock.elapsedRealtime() - calledTime) + " ms after show";
+        return describeBidder() + ": " + event + ", " + when;
+    }
+
+    private String describeBidder() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setOnSplashAdInteractionListener(OnSplashAdInteractionListener onSplashAdInteractionListener) {
